The category list callback passes JSON nulls in the array straight through to its callers. A response like `[{...}, null]` yields a list with a null element, and any code that walks the categories will dereference it.

It also treats an empty or all-null array as a normal success. That means a good cached category list gets overwritten by one with nothing in it, even though the cache is meant to survive bad responses.

The callback should return only real category entries. A response with no usable category should leave the existing cache alone.

Today `parseNetworkResponse` reads the body once and hands the string to `getModeClass`. That method builds a `JSONArray` and lets Gson turn it into a `List<ModelClass>`. Whenever that list is non-null, the raw JSON is written to `ModelClassDBCache` under `Constans.categoryListUrl` through `saveOrUpdate`. The only guard on the cache write is `modelClasses != null`. The comment next to it says this keeps an earlier cached list intact when the server sends something that is not an array.

Two cases slip through that guard.

The first is a JSON null inside the array. `new JSONArray("[null]")` parses fine, and Gson maps each JSON null element of a `List<ModelClass>` to a Java null. The list that comes back is not null, but it contains a null. It is returned to `onResponse` in subclasses, and any loop over categories that calls a getter on each element will throw.

The second is an array with nothing usable in it, either `[]` or only nulls. The result is a non-null list, so the guard passes. The cache row for the category list URL is then replaced with a body that holds no category at all. That defeats the purpose stated in the comment: the earlier good list is lost even though the server sent nothing worth keeping.

I want to fix both at their source. `getModeClass` should return a list that never contains null elements, copying only non-null entries out of what Gson produced. `parseNetworkResponse` should then write the cache only when that cleaned list is both non-null and non-empty.

Putting the null filtering in `getModeClass` is the right place because it is public and is probably also used when the cached JSON is read back. Filtering there cleans both paths at once. Filtering only in `parseNetworkResponse` would leave any other caller of `getModeClass` exposed.

I considered rewriting the cached string from the cleaned list with `new Gson().toJson` so the stored JSON has no nulls either. I am not doing that. It would change what is stored: any field the server sends that `ModelClass` does not map would be silently dropped from the cache. Storing the raw body stays as it is, and the reader is expected to go through the same parsing. Whether every reader of the cache really does use `getModeClass` is something I still have to check.

I also considered returning null for an empty array, so the existing null check would cover it. That would change what subclasses receive for `[]` from an empty list to null. It would also blur "not an array" with "an array without categories". Keeping the empty list as the return value and only widening the cache condition with `!modelClasses.isEmpty()` changes nothing that callers see for that case.

Here is how example inputs behave.
- For `[{...}, null]`, the present lines return a two-element list whose second element is null, and they cache the body. The new lines return a one-element list and still cache the body, because one category is usable.
- For `[null]`, the present lines return a list holding one null and overwrite the cache with `[null]`. The new lines return an empty list and leave the cached row untouched.
- For `[]`, the result stays an empty list, but the cache is no longer overwritten.
- For a non-array body such as an object, `new JSONArray` still throws, the catch still returns null, and nothing is cached, exactly as now.

I also guard the Gson result against null before iterating. `fromJson` can return null for a JSON null document. That cannot happen after a successful `JSONArray` parse, but the loop should not depend on it.

A new `ArrayList<ModelClass>` is built explicitly, without the diamond, to match the generic style already in the file. The cast to `ArrayList<ModelClass>` on the Gson result stays as it is.

The file header, the class Javadoc and the comment above the cache guard all describe when caching happens and what the result may hold. Each of them becomes incomplete with this change, so I am updating all three. I am also adding a short Javadoc on `getModeClass` stating that it returns null for a non-array and never returns null elements. Those two facts are the contract callers need.

Tests should pin down the following:
- `getModeClass("[null]")` returns an empty non-null list.
- A mixed array yields only the non-null entries, in their original order.
- An object body still yields null.
- `parseNetworkResponse` with `[]` or `[null]` does not touch an existing cache row.
- A body with at least one category still saves or updates the row with the raw JSON and a fresh timestamp.

@@ -1,7 +1,9 @@
 /*
  * Converts the category list response into ModelClass objects through getModeClass. On success it
- * stores the raw JSON with a timestamp in the ModelClassDBCache table under the category list URL.
- * The empty onError and onResponse are left for subclasses to override.
+ * stores the raw JSON with a timestamp in the ModelClassDBCache table under the category list URL,
+ * but only when at least one usable category came back. Null entries in the array are dropped
+ * before the list reaches callers. The empty onError and onResponse are left for subclasses to
+ * override.
  */
 package com.kc.libtest.unity3d.shop;
 
@@ -23,8 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * Parses the category JSON and caches it only when it parses. The result can be null when the
- * body is not a JSON array.
+ * Parses the category JSON and caches it only when it parses into at least one category. The
+ * result can be null when the body is not a JSON array, and it never holds null entries.
  */
 public abstract class ModelClassCallBack extends Callback<List<ModelClass>> {
     @Override
@@ -33,9 +35,10 @@
         String jsonData = response.body().string();
         //生成模型分类集合
         List<ModelClass> modelClasses = getModeClass(jsonData);
-        // A null result skips the cache write, so an earlier cached category list stays intact
-        // when the server sends something that is not an array.
-        if (modelClasses != null) {
+        // A null or empty result skips the cache write, so an earlier cached category list stays
+        // intact when the server sends something that is not an array, or an array without any
+        // usable category such as [] or [null].
+        if (modelClasses != null && !modelClasses.isEmpty()) {
             //缓存模型分类 首先判断是否有缓存
             ModelClassDBCache modelClassDBCache = new ModelClassDBCache();
             modelClassDBCache.setModel_class_url(Constans.categoryListUrl);
@@ -48,6 +51,10 @@
         return modelClasses;
     }
 
+    /**
+     * Returns null when the data is not a JSON array. Otherwise returns the categories it holds,
+     * without null elements, so the list may be empty.
+     */
     public List<ModelClass> getModeClass(String data) {
         if (data != null) {
             try {
@@ -56,7 +63,17 @@
                 JSONArray jsonArray = new JSONArray(data);
                 Type type = new TypeToken<List<ModelClass>>() {
                 }.getType();
-                List<ModelClass> modelClasses = (ArrayList<ModelClass>) new Gson().fromJson(jsonArray.toString(), type);
+                List<ModelClass> parsed = (ArrayList<ModelClass>) new Gson().fromJson(jsonArray.toString(), type);
+                // A JSON null inside the array becomes a null element, which callers would
+                // dereference, so only real entries are kept, in their original order.
+                List<ModelClass> modelClasses = new ArrayList<ModelClass>();
+                if (parsed != null) {
+                    for (ModelClass modelClass : parsed) {
+                        if (modelClass != null) {
+                            modelClasses.add(modelClass);
+                        }
+                    }
+                }
                 return modelClasses;
             } catch (Exception e) {
                 e.printStackTrace();
